The settings password test changes secret1 to newpass1, reads newpass1 from the server's record and stops there. Nothing checks what the user meets the next time they change their password: whether secret1 is now refused and newpass1 accepted. A stale password used in the check would pass unnoticed.

Cover a second visit to the change-password screen after a successful change. The replaced password must be refused with the wrong-password message and leave the saved one alone, and the new password must be good for a further change. All existing cases must keep their checks.

The existing change test goes through the flow once. It types wrong12, sees the wrong-password toast and a cleared field, types secret1, sets newpass1 on the next screen and waits for the success toast. Its closing assertions read user.password and the toast. That proves the server saved newpass1, but not that the saved value is what the screen's check uses afterwards.

The distinction matters because this flow has two halves: a check of the current password and a write of the new one. In the present test the only passwords ever submitted to the check are wrong12 and secret1, both before the write. If the app kept sending or comparing something remembered from the first visit, the record would still read newpass1 and every assertion would still hold.

So I want a case that makes the change, comes back and tries both passwords. With secret1 on the first visit the check opens the new-password screen, as it does today. With secret1 on the second visit the expected answer is the signin_password_wrong toast, and user.password must still be newpass1. Submitting newpass1 on that same screen must then open the new-password screen, and setting newpass2 there must leave newpass2 in the record.

I could append these steps to the existing test, but it already covers a refusal, a retry and a change. A failure in the second visit would be reported under a name that speaks of checking the current password. A separate test with its own name says which promise broke, and it starts from a freshly signed-in user, so it does not depend on the earlier case.

The new case needs the change flow twice and the trip from settings to the reset screen twice. The trip is already written out in three tests: tap id_modify_pwd_view, wait for a started activity, open it. Copying it two more times makes the waiting easy to get wrong, so I put it in one private method and let all the tests use it. The comment about the delayed start moves there, where it explains the wait for every caller.

The second private method takes the reset screen, the current password and the new one. It submits the first, opens the screen that follows, asserts that it is a MicoPhonePasswordActivity, fills both fields with the new password and waits for the string_set_pwd_success toast. It returns that screen because the existing test still needs it to look up the success text in its last assertion. Keeping the type assertion inside means the new case gets it on both changes, and the existing one loses nothing.

Toasts need some care, since the waits look at the latest one. After the first change the latest toast is the success message, so waiting for the wrong-password text on the second visit cannot be satisfied by something left over. The refusal then makes the wrong-password text the latest, so the wait for success in the second change is equally genuine. Without the refused attempt in between, that second wait could be met at once by the first change's toast, and the read of user.password could come too early. The order of the steps is therefore part of the test.

For the second visit I open settings again through openFromMeDrawer instead of tapping the row on the first settings screen. That is closer to what a returning user does, and it avoids relying on how the first screen treats a second tap on the same row or on any started activity still queued on it. I am assuming a successful change leaves the user signed in, which is probably so, since the flow asks for no new sign-in; it is the one thing to confirm when the test is first run.

The other two tests change only in how they reach the reset screen. The lost-connection case still types secret1 and stops the server before tapping next. The cancelled sign-in case still clears the started activities on settings before the password row is tapped; that clearing stays in the test, because it deals with the bind result and not with opening the screen in general. Both get the same tap, wait and open in the same order as now.

What the new case should pin down is the refusal of secret1, the record staying at newpass1 after that refusal, and the record reading newpass2 after the further change. I leave the cleared field out of it, as the existing test already asserts that for wrong12. The opening comment lists what the tests cover, so it should mention the replaced password too. No new import is needed, because everything the case calls is already in use here.

@@ -2,7 +2,8 @@
  * Covers changing the password from settings. Each test starts a server and signs in user 777201,
  * for whom secret1 is the current password. The reset screen checks the current password with the
  * server before opening the new-password screen. The tests cover a wrong current password, the
- * server going away mid-check, and a forgotten password sent to Facebook sign-in that the user
+ * replaced password tried again on a later visit, the server going away mid-check, and a
+ * forgotten password sent to Facebook sign-in that the user
  * cancels. The last case first binds a Facebook account to the user.
  */
 package com.lanvalix.md.login.ui;
@@ -56,13 +57,35 @@
         server.stop();
     }
 
+    private static Activity openResetPassword(Activity settings) throws Exception {
+        settings.findViewById(R.id.id_modify_pwd_view).performClick();
+        // The change row opens its screen only after a delay, so the test waits for the start.
+        AppTestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return AppTestSupport.openNextScreen(settings);
+    }
+
+    /**
+     * Passes the check with the current password, sets the new one and returns the screen that set it.
+     */
+    private static Activity changePassword(Activity reset, String currentPassword, String password) throws Exception {
+        ((EditText) reset.findViewById(R.id.id_phone_verification_password_et)).setText(currentPassword);
+        reset.findViewById(R.id.id_phone_next).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        Activity newPassword = AppTestSupport.openNextScreen(reset);
+        // The same password screen used at sign-up sets the new password, here with a confirm
+        // field.
+        assertTrue(newPassword instanceof MicoPhonePasswordActivity);
+        ((EditText) newPassword.findViewById(R.id.id_phone_verification_password_et)).setText(password);
+        ((EditText) newPassword.findViewById(R.id.id_phone_confirm_password_et)).setText(password);
+        newPassword.findViewById(R.id.id_phone_next).performClick();
+        AppTestSupport.waitFor(() -> newPassword.getString(R.string.string_set_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        return newPassword;
+    }
+
     @Test
     public void changePasswordFromSettingsAfterCheckingTheCurrentOne() throws Exception {
         Activity settings = AppTestSupport.openFromMeDrawer(R.id.id_me_settings_tv);
-        settings.findViewById(R.id.id_modify_pwd_view).performClick();
-        // The change row opens its screen only after a delay, so the test waits for the start.
-        AppTestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Activity reset = AppTestSupport.openNextScreen(settings);
+        Activity reset = openResetPassword(settings);
         assertTrue(reset instanceof ResetPasswordActivity);
 
         EditText current = reset.findViewById(R.id.id_phone_verification_password_et);
@@ -74,17 +97,7 @@
         // A refused password clears the field so the user types it again.
         assertEquals("", current.getText().toString());
 
-        current.setText("secret1");
-        reset.findViewById(R.id.id_phone_next).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Activity newPassword = AppTestSupport.openNextScreen(reset);
-        // The same password screen used at sign-up sets the new password, here with a confirm
-        // field.
-        assertTrue(newPassword instanceof MicoPhonePasswordActivity);
-        ((EditText) newPassword.findViewById(R.id.id_phone_verification_password_et)).setText("newpass1");
-        ((EditText) newPassword.findViewById(R.id.id_phone_confirm_password_et)).setText("newpass1");
-        newPassword.findViewById(R.id.id_phone_next).performClick();
-        AppTestSupport.waitFor(() -> newPassword.getString(R.string.string_set_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        Activity newPassword = changePassword(reset, "secret1", "newpass1");
 
         // user is the server's record, so this reads what the server saved.
         assertEquals("newpass1", user.password);
@@ -92,11 +105,26 @@
     }
 
     @Test
+    public void replacedPasswordIsRefusedAndTheNewOneAcceptedOnTheNextVisit() throws Exception {
+        Activity firstReset = openResetPassword(AppTestSupport.openFromMeDrawer(R.id.id_me_settings_tv));
+        changePassword(firstReset, "secret1", "newpass1");
+
+        Activity reset = openResetPassword(AppTestSupport.openFromMeDrawer(R.id.id_me_settings_tv));
+        ((EditText) reset.findViewById(R.id.id_phone_verification_password_et)).setText("secret1");
+        reset.findViewById(R.id.id_phone_next).performClick();
+        // The latest toast so far told of the change, so this one answers the second check.
+        AppTestSupport.waitFor(() -> reset.getString(R.string.signin_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reset.getString(R.string.signin_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", user.password);
+
+        changePassword(reset, "newpass1", "newpass2");
+        assertEquals("newpass2", user.password);
+    }
+
+    @Test
     public void lostConnectionWhileCheckingTheCurrentPasswordKeepsItAndSaysSo() throws Exception {
         Activity settings = AppTestSupport.openFromMeDrawer(R.id.id_me_settings_tv);
-        settings.findViewById(R.id.id_modify_pwd_view).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Activity reset = AppTestSupport.openNextScreen(settings);
+        Activity reset = openResetPassword(settings);
 
         EditText current = reset.findViewById(R.id.id_phone_verification_password_et);
         current.setText("secret1");
@@ -129,9 +157,7 @@
         AppTestSupport.waitFor(() -> !TextUtils.isEmpty(MeExtendPref.getFacebookOid()));
         // the bind's answer opened its result screen; the next screen the settings open is the password check
         shadowOf(settings).clearNextStartedActivities();
-        settings.findViewById(R.id.id_modify_pwd_view).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Activity reset = AppTestSupport.openNextScreen(settings);
+        Activity reset = openResetPassword(settings);
 
         reset.findViewById(R.id.id_phone_verification_forgot_password_tv).performClick();
         // The latest dialog is the spinner that the forgot tap has just shown.
